The shared test base can only store progress with the learned words in DONE and every other word in NEW or W5. Any bucket name other than "NEW" quietly becomes W5, so asking for "W3" or "3" stores W5 and the test does not say so. The doc comment still claims the rest goes "in the bucket named". Tests of spaced review need words in W1 to W4, or spread over several buckets. They also need a short way to read back how many words a bucket holds. Unknown bucket names should fail loudly instead of falling through to W5.

Today `storeProgress(int learned, String restBucket, int errors)` builds a fresh `UserData`, gives it an empty list for each of NEW, W1 to W5 and DONE, and sets `ERRORS`. It then walks `TopDictionary.Words` in order. Index i goes to DONE while `i < learned`. Otherwise a nested conditional picks `data.NEW` when `restBucket.equals("NEW")` and `data.W5` in every other case. The result is written with `PrivateStore.setUserData(host, "GUEST", data)`.

The weakness sits in that nested conditional. Only two of the six non-DONE buckets can ever be reached, and the name is checked only against "NEW". The one known caller passes "5" and means W5, and that works. But "W3" lands in W5 too, and so do "3", "W1" and a typo like "W55". The comment above the method says "the rest in the bucket named", which is true only for NEW and W5. A test written for words due in the third review step would pass its name in good faith and silently test the wrong state.

A second, smaller gap is that every stored layout is "some DONE, then one other bucket". Review logic that moves words between steps is best pinned down with words spread over several steps at once, for example a few in W1, a few in W2 and the rest still NEW. The present method cannot express that.

On the reading side, a test that wants bucket sizes calls `progress()` and reaches into the field, as in `progress().DONE.size()`. That is fine when the bucket is known at compile time. A test that names buckets by string, the same way it stores them, has no matching reader.

So the wanted outcome has three parts. Any bucket can be named when storing, with an unknown name failing. Words can be handed out over several buckets in one stored state. A bucket's size can be read back by the same name. I keep the existing three-argument `storeProgress` with the same parameters and the same meaning for "NEW" and "5". It becomes a thin wrapper over a more general `storeProgress(String[] buckets, int[] counts, int errors)`. Words go out in dictionary order: the first `counts[0]` words to `buckets[0]`, the next `counts[1]` to `buckets[1]`, and so on. Whatever is left over goes to NEW, which is where unseen words belong.

Name resolution moves into one small static helper, `bucketName`. A single digit from 1 to 5 becomes "W" plus the digit, which keeps the caller's "5" working. "NEW", "W1" to "W5" and "DONE" pass through unchanged. Anything else throws an `AssertionError` that names the bad bucket and lists the accepted forms. `AssertionError` is what the rest of this class throws when the screen lacks what a test asked for, so the failure reads the same way. Accepting "DONE" in the general method lets the three-argument wrapper express itself as buckets {"DONE", restBucket}.

Adding a word to a bucket needs the concrete list field, and I do not want to name the element type of these lists. The id type lives in `EnglishWord`, and the list type is the ported `List`. So a second helper, `put`, switches on the normalised name and calls `Add(TopDictionary.Words[word].id)` on the matching field. This is the same call the present loop makes, so type inference stays where it already works. The reader, `storedCount`, switches in the same way and returns `size()` of the matching field of `progress()`. `size()` is already used on these lists elsewhere in the tests. Both switches end in a default that throws, which also satisfies the compiler's need for a return on every path.

I could have returned the list itself from one resolver and avoided two switches. But that needs either a raw type or a wildcard that cannot take `Add`. Either way the helper becomes harder to read than a plain switch. I also considered a varargs form alternating names and counts. Two parallel arrays are clumsier to type, but they are checked by the compiler, and a length mismatch between them is caught at once with its own `AssertionError`.

Edge cases need care so the wrapper keeps today's results. When `learned` equals the dictionary size, the rest count is zero and everything is DONE, as today. When `learned` is larger than the dictionary, today's loop simply puts every word in DONE. To match, the wrapper clamps the rest count at zero with `Math.max`, and the general method stops handing out words once the dictionary runs out. A too-large count is cut short rather than rejected. When `learned` is negative, today every word goes to the rest bucket. In the new form the DONE count hands out nothing and the rest count covers the whole dictionary, so the outcome is the same. Within each bucket, ids still appear in dictionary order, as they do now.

One difference is intended. Every bucket name is resolved before any word is placed, even one with a count of zero. So storing all words as DONE with a nonsense rest bucket now fails, where today it passed silently. That is the point of failing loudly, and "5" and "NEW" are unaffected.

Two examples make the change concrete. With `storeProgress(10, "W3", 0)` the present lines put the first ten dictionary words in DONE and every other word in W5, since "W3" is not "NEW". The new lines put the same ten in DONE and the others in W3. With `storeProgress(new String[] {"1", "W2"}, new int[] {4, 6}, 2)`, words 0 to 3 go to W1, words 4 to 9 to W2, every later word to NEW, and ERRORS is 2. `storedCount("W1")` after that returns 4 and `storedCount("2")` returns 6.

The file header describes progress as written and read under the GUEST key. I extend that sentence to say words can be placed in and counted by any bucket. The three-argument method's doc comment now spells out which names are accepted, so it no longer promises more than the code does.

Tests built on this should pin down a few things. Storing with "3" and with "W3" gives the same W3 size. An unknown name such as "W6" fails with the bucket named in the message. Words past the listed counts end up in NEW. `storeProgress(300, "5", 0)` still leaves DONE with every word it covers. The existing caller keeps compiling and behaving as before, since the signature, argument order and meaning of "5" are untouched.

@@ -4,7 +4,8 @@
  * or image was last drawn, found in the canvas shadow's record, so a test names what it would
  * press rather than coordinates. Created media players are collected to tell which sound is
  * playing. Progress is written and read through PrivateStore under the GUEST key, around restarts
- * of the activity.
+ * of the activity, with words placed in and counted by any bucket, from NEW through W1 to W5 to
+ * DONE.
  */
 package com.pelvavik.learn300english;
 
@@ -221,9 +222,29 @@
     }
 
     /**
-     * Stores progress with the first `learned` words in DONE and the rest in the bucket named.
+     * Stores progress with the first `learned` words in DONE and the rest in the bucket named:
+     * NEW, W1 to W5, or a digit from 1 to 5 for the W bucket of that number.
      */
     void storeProgress(int learned, String restBucket, int errors) {
+        storeProgress(new String[] {"DONE", restBucket},
+                new int[] {learned, Math.max(0, TopDictionary.Words.length - learned)}, errors);
+    }
+
+    /**
+     * Stores progress with the words, in dictionary order, handed out to the buckets named: the
+     * first counts[0] words go to buckets[0], the next counts[1] to buckets[1], and so on. Words
+     * left over stay in NEW, and counts past the end of the dictionary are cut short.
+     */
+    void storeProgress(String[] buckets, int[] counts, int errors) {
+        if (buckets.length != counts.length) {
+            throw new AssertionError(buckets.length + " buckets for " + counts.length + " counts");
+        }
+        // Every name is checked before any word is placed, so a misnamed bucket fails even when
+        // its count is zero.
+        String[] names = new String[buckets.length];
+        for (int b = 0; b < buckets.length; b++) {
+            names[b] = bucketName(buckets[b]);
+        }
         UserData data = new UserData();
         data.NEW = new List<>();
         data.W1 = new List<>();
@@ -233,13 +254,90 @@
         data.W5 = new List<>();
         data.DONE = new List<>();
         data.ERRORS = errors;
-        for (int i = 0; i < TopDictionary.Words.length; i++) {
-            (i < learned ? data.DONE : restBucket.equals("NEW") ? data.NEW : data.W5).Add(TopDictionary.Words[i].id);
+        int word = 0;
+        for (int b = 0; b < names.length; b++) {
+            for (int n = 0; n < counts[b] && word < TopDictionary.Words.length; n++, word++) {
+                put(data, names[b], word);
+            }
+        }
+        for (; word < TopDictionary.Words.length; word++) {
+            put(data, "NEW", word);
         }
         PrivateStore.setUserData(host, "GUEST", data);
+    }
+
+    /**
+     * The bucket a name stands for: NEW, W1 to W5 and DONE stand for themselves, and a digit from
+     * 1 to 5 stands for the W bucket of that number.
+     */
+    static String bucketName(String name) {
+        if (name.matches("[1-5]")) {
+            return "W" + name;
+        }
+        if (name.equals("NEW") || name.matches("W[1-5]") || name.equals("DONE")) {
+            return name;
+        }
+        throw new AssertionError("no bucket " + name + "; use NEW, W1 to W5, 1 to 5 or DONE");
+    }
+
+    /**
+     * Adds the id of the dictionary word at the index to the bucket, named as bucketName returns.
+     */
+    static void put(UserData data, String bucket, int word) {
+        switch (bucket) {
+            case "NEW":
+                data.NEW.Add(TopDictionary.Words[word].id);
+                break;
+            case "W1":
+                data.W1.Add(TopDictionary.Words[word].id);
+                break;
+            case "W2":
+                data.W2.Add(TopDictionary.Words[word].id);
+                break;
+            case "W3":
+                data.W3.Add(TopDictionary.Words[word].id);
+                break;
+            case "W4":
+                data.W4.Add(TopDictionary.Words[word].id);
+                break;
+            case "W5":
+                data.W5.Add(TopDictionary.Words[word].id);
+                break;
+            case "DONE":
+                data.DONE.Add(TopDictionary.Words[word].id);
+                break;
+            default:
+                throw new AssertionError("no bucket " + bucket);
+        }
     }
 
     UserData progress() {
         return PrivateStore.getUserData(host, "GUEST");
     }
+
+    /**
+     * The number of words the stored progress holds in the bucket, named as storeProgress names
+     * buckets.
+     */
+    int storedCount(String bucket) {
+        UserData data = progress();
+        switch (bucketName(bucket)) {
+            case "NEW":
+                return data.NEW.size();
+            case "W1":
+                return data.W1.size();
+            case "W2":
+                return data.W2.size();
+            case "W3":
+                return data.W3.size();
+            case "W4":
+                return data.W4.size();
+            case "W5":
+                return data.W5.size();
+            case "DONE":
+                return data.DONE.size();
+            default:
+                throw new AssertionError("no bucket " + bucket);
+        }
+    }
 }
